Each recognition mode should state its own time limits. The speech engine contract defines several limits for silence, speaking and recording, and it defines the modes a caller can pass, but only the constants' names hint at which limit goes with which mode. Every engine or screen has to work out that pairing itself, and nothing keeps the answers consistent. Given a mode, code should be able to read its silence, speaking and recording limits. Free talk should report the general one-shot limits. Existing limit values, mode names and mode order must stay as they are, and engines need not switch over yet.

The contract holds two things that belong together but never meet. On one side there are integer limits: AUTO_STOP_MAX_STT_SILENCE, the MAX_RECORD_STT_ group and the plain MAX_STT_ group. On the other side there is Mode, with four bare constants, whose comment says only that it is the type of the argument passed to startStt. An implementation receives a Mode and needs limits, and the only bridge between them is a resemblance of names. That is the gap I want to close.

The resemblance is weaker than it looks. Two constants end in the same trailing comment about maximum silence and have the same value, 1000, while a third with the same comment is 60 * 1000. AUTO_STOP has a silence limit of its own but no speaking or recording limit, so a reader has to infer that it falls back to the general pair. FREE_TALK has no constant bearing its name at all. Anyone writing a switch over the modes has to settle these points again, and two engines could easily settle them differently.

Take AUTO_STOP, which several screens pass. Under the present lines a Mode value offers nothing beyond what every enum has, so code holding AUTO_STOP must pick between 1000 and 60,000 for silence by itself. Picking the general constant by mistake means waiting up to sixty times longer before silence counts as the end. With the limits attached, AUTO_STOP.getMaxSilence() gives 1000, getMaxSpeak() gives 60,000 and getMaxRecord() gives 60,000, with no choice left to the reader.

RECORD is the other telling case, because all three of its limits have their own constants. It should answer 1000 for silence, 30,000 for speaking and 3,600,000 for recording. Today someone who remembers the one-hour recording limit but overlooks the separate speaking limit would combine 3,600,000 with 60,000, and nothing in the types would object. Declaring the three together on one line makes that mix impossible for code that asks the mode.

I put the data on the enum, not in a helper on the engine class with a switch. A switch needs a default branch or a fallthrough for a mode added later, and that branch would hide a forgotten decision. With a constructor taking three values, a fifth mode does not compile until somebody states its limits. It also lets code that holds only a Mode and no engine instance, such as a screen that wants to show how long recording may last, ask the question directly. A new abstract method on the engine would be worse still, since every concrete engine would have to implement it before the program builds.

The constants themselves stay public, with their names and values untouched, and the enum arguments refer to them instead of repeating numbers. Engines probably read these constants directly today, so removing or renaming them would break working code for no benefit. Referring to them also means that if somebody later raises MAX_STT_RECORD, the modes built on it follow. The one-hour constant gets a short remark saying which mode reports it, and the other two groups get a similar pointer, so someone starting from the numbers finds the pairing too.

FREE_TALK is one pairing the names do not settle. Translator passes it through startStt, the one-shot entry point, so I give it the general one-shot limits: 60,000 for each of the three. The alternative is the short silence limit of AUTO_STOP, but that constant is named for a different mode, and giving it to free talk would invent a rule the code does not state. Whether the existing engines treat free talk this way still has to be checked before any of them adopts the new values. HUMAN_CONTROL gets the same general three, which fits a mode where, going by its name, the person probably decides when to finish.

Nothing that callers do today should shift. The four names remain, in the same order, so ordinal(), values() and valueOf() answer as before, and passing a mode to startStt compiles as it does now. The enum constructor is implicitly private and the fields are final, so no caller can alter a limit for everyone else. Initialisation order is not a worry either: the limits are static final ints with constant expressions, so the compiler inlines them and creating Mode does not depend on the outer class having been initialised first.

I have to be careful about what this promises. It makes the pairing available; it does not enforce it. An engine that keeps its own choice behaves exactly as before until it is moved over, so the comments should say that a mode reports or carries limits, not that recognition is bound to stop at them. The parameter description on startStt can say that the mode also supplies the limits, because an implementer reads it first. Moving the engines over is separate work, since it could change when they stop listening.

On units, the one-hour comment counts in milliseconds, and the other values make sense only on that scale. I keep the getters as int and describe the result as being in the same unit as the class constants, so there is a single convention and no conversion at the boundary.

A test should pin the whole table, not one sample. For each of the four modes it should compare all three getters with literal numbers, because comparing with the constants alone would let a changed constant slip through. AUTO_STOP and RECORD matter most: they share a silence limit of 1000 but differ in speaking and recording, so swapped constructor arguments would show up there. A check that values() still yields HUMAN_CONTROL, RECORD, AUTO_STOP, FREE_TALK in that order guards against an accidental reshuffle.

@@ -2,7 +2,8 @@
  * Declares the shared contract for speech-recognition engines: a continuous start call in two
  * overloads and a one-shot start call, each returning a Flowable of SttResult, plus stop(). It
  * also holds the timing limits shared by the engines, three TWS constants and the Mode enum that
- * startStt receives.
+ * startStt receives. Each Mode carries the silence, speaking and recording limits that go with it,
+ * taken from the timing constants.
  */
 package link.zhidou.translate.engine.engines.stt;
 
@@ -23,6 +24,10 @@
 
 public abstract class SttEngine extends BaseEngine {
 
+    /**
+     * Silence limit reported by Mode.AUTO_STOP. For speaking and recording that mode reports the
+     * general MAX_STT_SPEAK and MAX_STT_RECORD.
+     */
     public static final int AUTO_STOP_MAX_STT_SILENCE = 1000;//最大静音时长
     public static final int MAX_RECORD_STT_SILENCE = 1000;//最大静音时长
     /**
@@ -31,8 +36,12 @@
     public static final int MAX_RECORD_STT_SPEAK = 30 * 1000;//最大识别时长
     /**
      * 60 * 60 * 1000 = 3,600,000, which is one hour when counted in milliseconds.
+     * Reported by Mode.RECORD only; every other mode reports MAX_STT_RECORD.
      */
     public static final int MAX_RECORD_STT_RECORD = 60 * 60 * 1000;//最长录音时长
+    /**
+     * General one-shot limits, reported by every Mode that has no limit of its own.
+     */
     public static final int MAX_STT_SILENCE = 60 * 1000;//最大静音时长
     public static final int MAX_STT_SPEAK = 60 * 1000;//最大识别时长
     public static final int MAX_STT_RECORD = 60 * 1000;//最长录音时长
@@ -65,6 +74,7 @@
      *
      * @param language      语言
      * @param recordOutFile 录音输出文件
+     * @param mode          识别模式，同时提供静音、识别和录音的时长上限
      * @return 识别结果
      */
     public abstract Flowable<SttResult> startStt(CredentialProvider provider,
@@ -90,12 +100,50 @@
     public abstract void stop();
 
     /**
-     * Type of the mode argument passed to startStt.
+     * Type of the mode argument passed to startStt. Each mode carries its own silence, speaking and
+     * recording limits, in the same unit as the timing constants of SttEngine.
      */
     public enum Mode {
-        HUMAN_CONTROL,
-        RECORD,
-        AUTO_STOP,
-        FREE_TALK
+        HUMAN_CONTROL(MAX_STT_SILENCE, MAX_STT_SPEAK, MAX_STT_RECORD),
+        RECORD(MAX_RECORD_STT_SILENCE, MAX_RECORD_STT_SPEAK, MAX_RECORD_STT_RECORD),
+        AUTO_STOP(AUTO_STOP_MAX_STT_SILENCE, MAX_STT_SPEAK, MAX_STT_RECORD),
+        FREE_TALK(MAX_STT_SILENCE, MAX_STT_SPEAK, MAX_STT_RECORD);
+
+        private final int maxSilence;
+        private final int maxSpeak;
+        private final int maxRecord;
+
+        Mode(int maxSilence, int maxSpeak, int maxRecord) {
+            this.maxSilence = maxSilence;
+            this.maxSpeak = maxSpeak;
+            this.maxRecord = maxRecord;
+        }
+
+        /**
+         * 该模式的最大静音时长
+         *
+         * @return 时长上限
+         */
+        public int getMaxSilence() {
+            return maxSilence;
+        }
+
+        /**
+         * 该模式的最大识别时长
+         *
+         * @return 时长上限
+         */
+        public int getMaxSpeak() {
+            return maxSpeak;
+        }
+
+        /**
+         * 该模式的最长录音时长
+         *
+         * @return 时长上限
+         */
+        public int getMaxRecord() {
+            return maxRecord;
+        }
     }
 }
